WeChat answers can reach the wrong caller. Only the most recent request is remembered, so starting a share while a login is unanswered silently loses the login. A late answer to the older request is then handed to the newer one, and a login can be told it succeeded without a code. Each login or share should hear the answer to its own request, even when several are waiting. Answers that do not say which request they belong to should still reach the latest request of the same kind. Requests that are never answered must not pile up without limit.

The present code keeps one static field, sCallback, for the request that is waiting on WeChat. The send helper writes it after sendReq has accepted the request, and onResp reads it, sets it to null and uses whatever it found. Nothing in that exchange looks at which request the answer belongs to. The comment in send even admits that an earlier pending callback is overwritten and then never gets an answer.

That comment describes only half of the trouble. The overwritten caller hears nothing, but its answer may still arrive, and onResp then gives it to whoever sits in the field at that moment. The class comment promises {code} for a login and {} for a share, and both kinds go through the same field, so that promise breaks as soon as two requests overlap. The cause is that an answer is paired with a request purely by being the next one to come in.

Take a share that is sent first and a login that is sent while the share is unanswered. Under the present lines sCallback holds the login callback. When the share's answer arrives with ERR_OK, onResp takes the login callback, and the login is told it succeeded with an empty object and no code. When the real login answer follows, the field is already null and the code is dropped. Under the new lines the two requests wait as separate entries, the share answer finds the share entry, and the login entry stays until its own answer comes.

The library already has a means of telling answers apart: a request carries a transaction string, and an answer has a field of the same name that should hold the request's value. The share path fills it today, but the comment there says it only labels the request. The login path sets only a scope and a state. So I give the login a transaction as well and use the string as the key for finding the callback. The login's state stays the current time in milliseconds, since something outside the app may have an interest in it.

One smaller alternative is a field per kind, one for login and one for share. It would cure the mix of the two kinds, yet two shares in a row would still overwrite each other, and a late answer to the first would still go to the second. Another is to match logins by their state, but a share has no such value, so I would end up with two mechanisms. The transaction covers both kinds with one rule.

The key has to be unique for that to work. Today's share tag is the word share plus the time in milliseconds, and two shares in the same millisecond would produce the same string. I keep that shape but take the larger of the current time and the last used number plus one. If the last number is 1000 and the clock still says 1000, the next tag ends in 1001; if the clock says 1500, it ends in 1500. A clock that is set back cannot produce a repeated tag either, within the life of the process.

An answer may arrive with no transaction at all, and today such an answer is still delivered. Dropping it would take away something that works, so I keep a fallback: with a null or empty tag, the newest pending request of the same type gets the answer. The request and its answer report the same type number through getType, so a login answer cannot fall to a share even on this path. Link and picture shares are the same type, so between those two the newest simply wins, as it does now.

An answer that does carry a tag, but one that nobody is waiting for, is dropped. I considered letting it fall back to the newest request too, but that would bring back exactly the misdelivery I want to remove. It does mean that logins now rely on WeChat returning the tag unchanged or leaving it out. That is what the field is for, but it is worth checking once on a device with a real login.

Keeping several callbacks raises a question that a single field never had to face. A user who shares and then stays in WeChat may never cause an answer, and a callback probably holds on to the activity that made the request. I therefore limit the waiting entries to four and let the oldest go when a fifth is stored. Four is more than a user is likely to have open at once, and it keeps the amount held in memory small.

The entry that is pushed out gets no answer, just as an overwritten callback gets none today. I thought about telling it that it failed, but the request may well have gone through in WeChat, and a failure message long after a successful share would be both late and untrue. Silence is the existing behaviour for that case, and now it begins only at the fifth waiting request instead of the second.

A double-ended queue fits this better than a map. The oldest entry has to be removable from the front, and the fallback has to search from the newest end, which the descending iterator gives directly. With at most four entries, a walk over the queue costs nothing that matters. The queue is also the lock for itself and for the last used number, because I cannot assume that every request is sent from the main thread. The callback itself is called outside the lock, so a caller that sends a new request from within its answer does not run into trouble.

Some rules must not move. The callback is still stored only after sendReq has accepted the request, so a refused one fails at once and never enters the queue. The entry is still removed before its callback is used, so a repeated tagged answer finds nothing and is dropped. A repeated untagged answer could reach an older request of the same kind, which I accept, since nothing in such an answer tells the two cases apart.

Callers need no change. The public helpers keep their signatures, and the login and share adapters, as well as the base activity that starts a login, pass a fresh callback each time. What they will notice is that an earlier callback can now be called after a later request has been sent. For someone who starts a login twice, both callbacks can fire, each with its own result. That is the wanted outcome, but a screen that assumes only its latest login can answer should probably be looked at.

Tests should pin down the pairing first: send a share and a login, answer them in either order with the tags from the captured requests, and check that only the login sees a code. Next come an untagged answer of each kind, an unknown tag that must call nobody, and the same tagged answer delivered twice. A run of five accepted requests should show that the first is no longer answered while the other four are. Two shares sent back to back should carry different tags. Since the queue is static, each test has to answer or otherwise clear what it leaves behind.

@@ -1,9 +1,10 @@
 /*
  * WeChat launches this activity with an answer. onCreate or onNewIntent passes the intent to the
  * shared IWXAPI, which reports it through onResp, and the activity finishes at once. The static
- * helpers store the request's callback in a single static field only after sendReq accepts the
- * request. onResp takes and clears that field, so each callback gets at most one answer, and a
- * newer request replaces an older pending one.
+ * helpers store the request's callback with the request's transaction tag only after sendReq
+ * accepts the request. onResp takes the entry whose tag the answer carries, so each callback gets
+ * at most one answer, the one to its own request. An answer without a tag goes to the newest
+ * pending request of the same type.
  */
 package com.lorriria.tencent.wxapi;
 
@@ -29,9 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * WeChat's callback page: WeChat starts it with the answer to a login or share, which goes to the
- * WxCallback of the pending request (one at a time). The static helpers send those requests:
+ * WxCallback of the request it answers (up to 4 wait). The static helpers send those requests:
  * wxLogin (answer {code}), wxShareLink and wxSharePic (answer {}). A request WeChat cannot take
  * (not installed) fails at once with -1; the answer's errCode is handed on otherwise (-2 cancel).
  */
@@ -43,7 +47,27 @@
         void failed(int errCode, String errMsg);
     }
 
-    private static WxCallback sCallback;
+    /** A request that WeChat has accepted and not answered yet. */
+    private static final class Pending {
+        final String tag;
+        // A request and its answer report the same type number.
+        final int type;
+        final WxCallback callback;
+
+        Pending(String tag, int type, WxCallback callback) {
+            this.tag = tag;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
+    // Some requests never get an answer, e.g. when the user stays in WeChat after a share. Beyond
+    // this number the oldest entry is let go without an answer.
+    private static final int MAX_PENDING = 4;
+
+    // Oldest first. Also the lock for itself and sLastTagTime, as requests may come from any thread.
+    private static final ArrayDeque<Pending> sPending = new ArrayDeque<>();
+    private static long sLastTagTime;
     private static IWXAPI sApi;
 
     /**
@@ -62,6 +86,8 @@
     public static void wxLogin(Activity activity, IWXAPI api, WxCallback callback) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
+        // The answer brings this tag back, which leads it to this request's callback.
+        req.transaction = nextTag("login");
         // The state is the current time in milliseconds; onResp does not check it.
         req.state = String.valueOf(System.currentTimeMillis());
         send(api, req, callback);
@@ -86,8 +112,9 @@
 
     private static SendMessageToWX.Req shareReq(WXMediaMessage message, ShareBean bean) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag, "share" plus the time in milliseconds, only labels the request.
-        req.transaction = "share" + System.currentTimeMillis();
+        // The transaction tag, "share" plus a number based on the time in milliseconds, leads the
+        // answer to this request's callback.
+        req.transaction = nextTag("share");
         req.message = message;
         // shareType 1 targets moments and any other value targets the chat; e.g. 0 and 2 both send
         // to chat.
@@ -102,9 +129,42 @@
             callback.failed(BaseResp.ErrCode.ERR_COMM, "wechat is not installed");
             return;
         }
-        // Stored only after sendReq succeeds; it overwrites any earlier pending callback, which
-        // then never gets an answer.
-        sCallback = callback;
+        // Stored only after sendReq succeeds; earlier pending requests keep waiting for their own
+        // answers.
+        synchronized (sPending) {
+            sPending.addLast(new Pending(req.transaction, req.getType(), callback));
+            if (sPending.size() > MAX_PENDING) {
+                sPending.removeFirst();
+            }
+        }
+    }
+
+    private static String nextTag(String prefix) {
+        synchronized (sPending) {
+            // Two requests in the same millisecond, or a clock set back, must not share a tag.
+            sLastTagTime = Math.max(sLastTagTime + 1, System.currentTimeMillis());
+            return prefix + sLastTagTime;
+        }
+    }
+
+    /**
+     * Removes the pending request that resp answers and returns its callback, or null if none
+     * matches. An answer with an unknown tag matches nothing, whatever its type.
+     */
+    private static WxCallback takePending(BaseResp resp) {
+        String tag = resp.transaction;
+        boolean untagged = tag == null || tag.isEmpty();
+        synchronized (sPending) {
+            Iterator<Pending> newestFirst = sPending.descendingIterator();
+            while (newestFirst.hasNext()) {
+                Pending pending = newestFirst.next();
+                if (untagged ? pending.type == resp.getType() : tag.equals(pending.tag)) {
+                    newestFirst.remove();
+                    return pending.callback;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,10 +190,9 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // The callback is taken and cleared before use, so a repeated or late answer finds no
-        // callback and is dropped.
-        WxCallback callback = sCallback;
-        sCallback = null;
+        // The entry is removed before use, so a repeated tagged answer, or one to a request that is
+        // no longer pending, finds no callback and is dropped.
+        WxCallback callback = takePending(resp);
         if (callback == null) return;
         // Any non-zero errCode, e.g. -2 for cancel, goes to failed together with WeChat's errStr.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
